Showing a section throws away the constraints and margins that the layout file gives its content container. `applyViewType` does this to the VT37 or items container, and `applyAspectRatio` does it to the banner container. A container without constraints falls back to the top-left corner of its parent, where it can cover other parts of the section. Containers should keep their declared position and margins when a section is shown, including when a holder is reused for a different aspect ratio. The widths, heights and ratios that sections get today should stay the same.

Both sizing paths in this class have the same flaw. `applyViewType` builds `ConstraintLayout.LayoutParams(-1, -2)` and assigns it to `vt37Container` or `itemsContainer`. `applyAspectRatio` builds a new object in each of its three branches and assigns it to `bannerContainer`. The intent is only to set a size, but `LayoutParams` also carries the view's constraints and margins. Replacing the whole object therefore resets everything the inflated layout declared for that view.

The comment in `applyViewType` already admits that the new params carry none of those constraints. `ConstraintLayout` places a child without constraints at its top-left corner, whatever its siblings are doing. If the section header sits in the same parent, as it probably does, the content is drawn from the top of the section instead of below the header. Any margins from the layout file are lost as well.

Take the default `viewType` of "" with an `itemsContainer` that is inflated with a `topToBottom` constraint and a 12 px top margin. Under the present lines it ends up with width -1, height -2, `topToBottom` unset and a top margin of 0. Under the new lines the width is still `MATCH_PARENT` and the height still `WRAP_CONTENT`, while the `topToBottom` constraint and the 12 px margin survive.

I want to change only the fields that these methods mean to control. One option is to keep building new params and copy the constraints into them by hand, but that needs a list of every anchor, bias and margin, and a forgotten one brings the same bug back. Another is to hard-code the constraints here, which would duplicate the layout file. Updating the params the view already has avoids both problems, so a small private helper in the companion, `resizeContainer`, does exactly that for both paths.

Reusing the object creates one new risk, because these holders are recycled. A fresh `LayoutParams` always starts without a `dimensionRatio`, whereas a reused one remembers the last value. If a banner is bound with "16:9" and then with an empty string, the old ratio must not survive into the second bind. The helper therefore assigns `dimensionRatio` on every call and its `ratio` parameter defaults to null, so the "vt4" and empty cases clear the ratio. This also matches today's result when the layout file itself declares a ratio, since the present code discards that one too.

The sizes themselves should not move. For "vt4" the height is still 250 dp converted with the display density and truncated, so a density of 2.75 gives 687 px. For a ratio string the height is still 0 and `dimensionRatio` still receives the string, so "16:9" on a 1080 px width still comes to about 607 px. For an empty string the height stays `WRAP_CONTENT`. The width is `MATCH_PARENT` in every one of these cases, so the helper sets it itself and takes only the height and the ratio.

The helper has to cope with a view whose current params are missing or are not `ConstraintLayout.LayoutParams`. A plain cast would throw where the present code does not. I use a safe cast and fall back to a fresh `ConstraintLayout.LayoutParams`, so such a view gets the same object it would get now. After changing the fields, the helper assigns the params back to the view even when they are the same instance, because setting `layoutParams` is what requests a new layout pass.

The signatures of `applyViewType` and `applyAspectRatio` do not change. `MainResponseHolder` and `TournamentSectionViewHolder` call `applyViewType` with the default view type, and `MainResponseViewHolder3` passes "VT37", so all three pick up the correct positioning without any work on their side. The visible difference for them is that the content sits where the layout places it, with its margins. The layout still has to be checked for constraints that were harmless only because they were being discarded.

I leave visibility alone. In `applyAspectRatio` only the ratio branch makes `bannerContainer` visible, and whether the other two should do the same is a separate question about what callers expect. In `applyViewType`, only the container chosen by `viewType` is resized, as now, so the hidden one keeps whatever params it had.

A test should inflate the section binding, give the containers a known anchor and margin, and check that both survive `applyViewType` with "" and with "VT37". For the banner, it should call `applyAspectRatio` on one binding with "16:9", then "vt4", then "". After each call it should check the height and the anchor, and it should check that `dimensionRatio` is "16:9" after the first call and null after the other two. That sequence pins down the recycling case, which a test with a fresh binding per ratio would miss.

@@ -41,6 +41,21 @@
         // Holds ItemClickRouter's simple name, not this class's; GameItemViewHolder3 reads it from
         // here.
         val TAG = ItemClickRouter::class.java.getSimpleName()
+        // Sets a container to full width and the given height, and keeps the constraints and
+        // margins from the inflated layout, because without them ConstraintLayout would move the
+        // container to its top-left corner.
+        private fun resizeContainer(container: View, height: Int, ratio: String? = null) {
+            // Params of another type cannot hold constraints, so they are replaced.
+            val params = container.layoutParams as? ConstraintLayout.LayoutParams
+                ?: ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height)
+            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+            params.height = height
+            // Written on every call because holders are reused; null clears the ratio of a
+            // previous section.
+            params.dimensionRatio = ratio
+            // Assigning the params, even the same instance, requests a new layout pass.
+            container.layoutParams = params
+        }
         // Hides eight section views; footerView, titleText and subtitleText keep whatever state
         // they had.
         fun hideAllViews(bindingitem47: PlayerScreenBinding) {
@@ -71,12 +86,10 @@
             bindingitem47.bannerContainer.visibility = View.GONE
             bindingitem47.footerView.visibility = View.GONE
 
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the new params carry none of the
-            // constraints set by the inflated layout.
-            val params = ConstraintLayout.LayoutParams(-1, -2)
-
-            // Only the container made visible above receives the new params.
-            if (viewType == "VT37") bindingitem47.vt37Container.layoutParams = params else bindingitem47.itemsContainer.layoutParams = params
+            // Only the container made visible above is resized; it keeps the constraints that
+            // position it inside the section.
+            val container: View = if (viewType == "VT37") bindingitem47.vt37Container else bindingitem47.itemsContainer
+            resizeContainer(container, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         }
         // Each matched type logs a click with elementId and type, then navigates. "jgsnode" and
         // "category" both open a category list and differ only in the third argument: 0 versus
@@ -205,16 +218,12 @@
         binding.endSpacer.visibility = View.VISIBLE
 
 
-        val params = when (aspectRatio) {
+        when (aspectRatio) {
             "vt4" -> {
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Converts 250 dp to pixels: at density 2.75, 250 × 2.75 = 687.5, truncated to
-                    // 687 px.
-                    height = (250 * context.getResources().getDisplayMetrics().density).toInt()
-                }
+                // Converts 250 dp to pixels: at density 2.75, 250 × 2.75 = 687.5, truncated to
+                // 687 px.
+                val height = (250 * context.getResources().getDisplayMetrics().density).toInt()
+                resizeContainer(binding.bannerContainer, height)
             }
 
             else -> {
@@ -222,19 +231,15 @@
                     binding.bannerContainer.visibility = View.VISIBLE
                     // A height of 0 lets ConstraintLayout derive the height from dimensionRatio,
                     // e.g. "16:9" on a 1080 px width gives about 607 px.
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        0
-                    ).apply { dimensionRatio = aspectRatio }
+                    resizeContainer(binding.bannerContainer, 0, aspectRatio)
                 } else {
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    resizeContainer(
+                        binding.bannerContainer,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
                     )
                 }
             }
         }
-        binding.bannerContainer.layoutParams = params
         binding.itemsContainer.visibility = View.GONE
     }
 
